The settings screen tests check each choice only on the screen where it was just made, and only in one direction. A protocol pick or show-protocol setting that is lost when the user leaves and returns would go unnoticed. So would a language row that cannot get back from Russian to English, or a transport name that stays in the connected status after the option is turned off. Please cover a later visit to the screen for the protocol, language and show-protocol choices, and cover turning the last two back. All existing checks must stay.

The settings screen exists so that a user can make a choice, leave, and find it still there. The present tests stop short of that. The protocol test clicks item 2, checks that ConnectionManager.getMode gives VLESS and that the row reads the VLESS label, and ends. Both checks run while the activity that handled the click is still alive, so the label may simply be what the click handler wrote.

The gap shows with a concrete case. Suppose the pick is stored as ProtocolMode.VLESS, but a newly built screen always fills protocol_value with the automatic label. Under the present lines, getMode gives VLESS, the live row reads the VLESS label, and the test passes. If the screen is built again before the label is read a second time, the row gives the automatic label where protocol_vless is expected, and the test fails as it should.

The show-protocol option has the same weakness and one more. The present test taps the row once, requires the switch to be checked and drawn, and waits for the connected status to end in " · AWG". Nothing taps the row a second time. A handler that only ever sets the option to true would satisfy it completely. The user would then have an option that can be turned on but never off.

For language, the existing test ends with a MainActivity in Russian, with "ru" in the saved file and in the resource locale. The way back is not exercised. That direction matters at least as much, because somebody who taps the row by accident has to find their way back through a screen in a language they may not read.

What I need is a way to close the screen and build it again. setUp already builds it with Robolectric.buildActivity, so I move that expression into openScreen and add reopen, which pauses, stops and destroys the current controller and assigns a new one to screen. Because the property is reassigned, whatever uses screen afterwards works on the current activity. I considered the controller's recreate, but that carries instance state across, and a checked switch could then be restored from the view state instead of from storage. A new controller with no bundle has only stored values to go by, which is the question here.

With that in place the protocol test grows by one step: reopen, then expect the same label again. I keep the getMode check, since it separates a failure to store from a failure to show. I do not add a pick of the automatic item. The lines here establish only that position 2 is VLESS, and guessing another position would tie the test to an order I have not checked.

The language test needs a little care over labels. Once the language is Russian, the string for English may itself be translated, so looking it up again could give a different text. I read the row's label at the start, while setUp's English is in force, and hold on to it. Then I set "ru" through Localizer, reopen, and require a different label. That step also guards against a row that always shows the same text, which would otherwise make the final comparison empty.

From there the click must start MainActivity, Localizer.language must be "en", and xvpn_language.json must contain "en" in quotes. That follows the pattern already used for Russian. The started intent has to be kept from inside the condition, because reading nextStartedActivity consumes it. A last reopen must bring back the label I saved. I expect the row to be a plain toggle between the two languages. That is probably so, but the activity's handler is where it has to be confirmed.

For show-protocol I write a separate test instead of lengthening the existing one, so that a failure says whether turning on or turning off is broken. It taps the row, reopens, and expects the switch checked and drawn. It taps again and expects it unchecked but still drawn, reopens once more, and expects it still unchecked. The switch has to be looked up afresh after each reopen, because the earlier view belongs to a destroyed activity and would report its old state regardless of what was saved.

The stored flag alone is not what the user sees, so the same test goes on to connect. The walk through MainActivity already exists inside the current test: pick WireGuard, wait for the power button, press it, wait for the status, press again, wait for the disconnected text, destroy the activity. I move it into expectConnectedStatus, which takes the whole expected text. With the option on, the caller passes the connected string plus " · AWG"; after two taps, it passes the connected string alone. The present lines never try two taps, so a status still ending in " · AWG" goes unnoticed today. Under the new ones the condition compares for equality, so that status never matches the bare string and the wait cannot succeed.

Moving the walk must not weaken the original test. The helper keeps the same steps in the same order, including the return to the disconnected text after power off, and the comparison stays exact. WireGuard is still forced, because the automatic mode would try VLESS first and both callers are about the WireGuard label. The comment in setUp that tells tests to build MainActivity themselves becomes only half true, so I reword it to mention the helper.

No production code is involved, and nothing in these tests changes what the app stores. If one of the new expectations fails, the likely fault is in how the activity fills its rows on creation or in how a row writes the reverse choice, and that should be fixed there, not by relaxing the test. The extra cost is a few more activity builds and one more connection, which I accept for covering the return visit and the way back.

@@ -38,6 +38,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -85,8 +87,8 @@
         // from a known state.
         Localizer.setLanguage(app, "en")
         // Built in setUp so every test begins on this screen. Tests that also need MainActivity
-        // build it themselves and destroy it at their end.
-        screen = Robolectric.buildActivity(ProtocolSettingsActivity::class.java).setup()
+        // build and destroy it themselves, or leave both to expectConnectedStatus.
+        screen = openScreen()
     }
 
     @After
@@ -115,6 +117,9 @@
         // ConnectionManager and shown on the row at once.
         dialog.listView.performItemClick(null, 2, 2)
         assertEquals(ProtocolMode.VLESS, ConnectionManager.getMode(app))
+        assertEquals(app.getString(R.string.protocol_vless), text(R.id.protocol_value))
+        // A screen built afresh has only the stored mode to go by.
+        reopen()
         assertEquals(app.getString(R.string.protocol_vless), text(R.id.protocol_value))
     }
 
@@ -141,6 +146,24 @@
     }
 
     @Test
+    fun theLanguageRowSwitchesBackFromRussianToEnglish() {
+        // Read while the screen is English, since the label itself may be translated.
+        val english = text(R.id.language_value)
+        Localizer.setLanguage(app, "ru")
+        reopen()
+        assertNotEquals(english, text(R.id.language_value))
+        view<View>(R.id.language_row).performClick()
+        var intent: Intent? = null
+        // Kept from inside the condition, because reading nextStartedActivity consumes it.
+        pump { shadowOf(screen.get()).nextStartedActivity?.also { intent = it } != null }
+        assertEquals(MainActivity::class.java.name, intent!!.component!!.className)
+        assertEquals("en", Localizer.language)
+        assertTrue("\"en\"" in File(app.filesDir, "xvpn_language.json").readText())
+        reopen()
+        assertEquals(english, text(R.id.language_value))
+    }
+
+    @Test
     fun withShowProtocolOnTheMainScreenStatusNamesTheTransport() {
         val switch = view<MaterialSwitch>(R.id.show_protocol_switch)
         // The switch must stay visible while off, not only once checked.
@@ -148,20 +171,24 @@
         // The row is clicked rather than the switch, so the row itself must toggle it.
         view<View>(R.id.show_protocol_row).performClick()
         assertTrue(switch.isChecked && switch.drawn())
-        // AUTO would try VLESS first (VlessTest); this test is about the WireGuard label.
-        connection.ConnectionManager.setProtocol(app, connection.ProtocolMode.WIREGUARD)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val fragment = main.get().supportFragmentManager.findFragmentById(R.id.tunnel_list_fragment) as TunnelListFragment
-        val b = androidx.databinding.DataBindingUtil.findBinding<TunnelListFragmentBinding>(fragment.requireView())!!
-        pump { b.powerButton.isEnabled }
-        b.powerButton.performClick()
-        // With the option on, the connected status gets a " · " suffix naming the transport. After
-        // power off, the plain disconnected text must come back.
-        val connected = app.getString(R.string.status_connected) + " · AWG"
-        pump { b.connectionStatus.text.toString() == connected }
-        b.powerButton.performClick()
-        pump { b.connectionStatus.text.toString() == app.getString(R.string.status_disconnected) }
-        main.pause().stop().destroy()
+        // With the option on, the connected status gets a " · " suffix naming the transport.
+        expectConnectedStatus(app.getString(R.string.status_connected) + " · AWG")
+    }
+
+    @Test
+    fun showProtocolIsRememberedAndCanBeTurnedOffAgain() {
+        view<View>(R.id.show_protocol_row).performClick()
+        reopen()
+        // Looked up after each reopen, since an earlier view belongs to a destroyed screen.
+        val switch = view<MaterialSwitch>(R.id.show_protocol_switch)
+        assertTrue(switch.isChecked && switch.drawn())
+        view<View>(R.id.show_protocol_row).performClick()
+        assertFalse(switch.isChecked)
+        assertTrue(switch.drawn())
+        reopen()
+        assertFalse(view<MaterialSwitch>(R.id.show_protocol_switch).isChecked)
+        // Off again, the status must not name the transport any more.
+        expectConnectedStatus(app.getString(R.string.status_connected))
     }
 
     @Test
@@ -230,6 +257,31 @@
     private fun MaterialSwitch.drawn() = listOf(thumbTintList, trackTintList)
         .all { it != null && Color.alpha(it.getColorForState(drawableState, 0)) > 0 }
 
+    private fun openScreen(): ActivityController<ProtocolSettingsActivity> =
+        Robolectric.buildActivity(ProtocolSettingsActivity::class.java).setup()
+
+    /** Closes the settings screen and builds it afresh, with no saved state, as on a later visit. */
+    private fun reopen() {
+        screen.pause().stop().destroy()
+        screen = openScreen()
+    }
+
+    /** Connects on the main screen, waits for the status to be exactly [connected], disconnects. */
+    private fun expectConnectedStatus(connected: String) {
+        // AUTO would try VLESS first (VlessTest); the callers are about the WireGuard label.
+        ConnectionManager.setProtocol(app, ProtocolMode.WIREGUARD)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val fragment = main.get().supportFragmentManager.findFragmentById(R.id.tunnel_list_fragment) as TunnelListFragment
+        val b = androidx.databinding.DataBindingUtil.findBinding<TunnelListFragmentBinding>(fragment.requireView())!!
+        pump { b.powerButton.isEnabled }
+        b.powerButton.performClick()
+        pump { b.connectionStatus.text.toString() == connected }
+        b.powerButton.performClick()
+        // After power off, the plain disconnected text must come back.
+        pump { b.connectionStatus.text.toString() == app.getString(R.string.status_disconnected) }
+        main.pause().stop().destroy()
+    }
+
     /** Opens the about dialog, runs its update check and returns the dialog that offers the update. */
     private fun checkForUpdate(): AlertDialog {
         view<View>(R.id.update_row).performClick()
